When a copy dictionary is written, the SourceDictionary start tag takes its namespace declarations from two separate 34-entry literals, one of indexes and one of prefixes, matched only by position. To see which prefix belongs to an index, a maintainer has to count entries, and a slip in either list compiles and silently shifts every later prefix.

Make each index readable next to its prefix, make it impossible for the two to drift apart, and refuse an index or prefix that is listed twice. The XML written today must stay the same, including declaration order, and so must the class's serialized form.

The marshal method opens SourceDictionary by handing the context an int array and a String array. Entry n of the first is a namespace index and entry n of the second is the prefix to declare for it. Nothing but position joins them, and the comment above the call has to ask the reader to keep both arrays the same length and in matching order.

That rule is hard to check by eye. To learn what "ota2-dep" is bound to, I have to count down to the twenty-seventh prefix and then count down the index array to reach 29. The indexes run from 3 to 35 and finish with 1, so a shortcut such as position plus two works for all but the last entry, which is "xml" on index 1.

The more serious trouble is how an error behaves. Suppose someone drops "ns17" from the prefixes and forgets the matching 5. The code still compiles, with 34 indexes against 33 prefixes. Index 5 now meets "ns1", index 6 meets "ns18", and so on to the end, where index 1 has no partner. Index 6 is the one passed for SourceDictionary itself, so the element's own prefix is among those that move. The runtime probably fails on the length mismatch, but if one entry is lost from each array at different places, the lengths agree and the wrong prefixes could simply go out.

So the cause is the shape of the data, and more comments would not cure it. I want each index and its prefix written together as one entry, with the two arrays the runtime needs derived from those entries in a single loop. Then a pair can only be added, moved or dropped whole.

The pairs go in a private static method, sourceDictionaryNamespaces, next to the marshal method, as a chain of declare calls. With four or five pairs to a line the full set fits in seven lines, and declare( 29, "ota2-dep" ) answers the earlier question at a glance. A small private nested class, NamespaceDeclarations, collects the pairs and opens the tag.

I considered a plain list of prefixes whose index is worked out from position, because the run from 3 to 35 invites it. I reject that because it keeps the weakness I am removing: meaning would still hang on position, and index 1 at the end would need a special case. Writing the index out costs a few characters and leaves nothing to infer.

Order matters as well as pairing. The declarations reach the writer in array order, and the attribute order in the output probably follows it, so I must not let the collection reorder them. A LinkedHashMap from index to prefix iterates in insertion order through both keySet and values. That gives index 3 first, then 4, and 35 followed by 1 at the end, just as the literals do. A HashMap would promise no such thing, and a TreeMap would move index 1 to the front.

A map brings one hazard of its own: putting the same index twice overwrites the earlier prefix without a word. I therefore check before storing and throw an IllegalArgumentException. The same check covers a prefix used twice, since two declarations of one prefix on a single tag are not well-formed XML. None of the 34 present entries repeats an index or a prefix, so the check never fires for the table as it stands.

Two inputs show the difference. For the ordinary case, marshalling any copy dictionary, the present lines pass indexes beginning 3, 4, 5, 6 and prefixes whose second, third and fourth entries are "ns16", "ns17" and "ns1". The new lines build arrays with the same 34 values in the same places, so the call to startTagNamespaces receives equal arguments along with 6 and "SourceDictionary". For a faulty table, imagine someone appends index 36 with the prefix "stl2". The literals accept it and hand over "stl2" for both 32 and 36. The new code stops with "Namespace declared twice: 36, stl2" before the tag is opened.

Serialization needs care, because the class implements Serializable and, as far as I know, declares no serialVersionUID. The default value is computed from, among other things, whether the class has a static initializer, so holding the table in a static field of the outer class could change it and make previously stored objects unreadable. This has to be avoided whether or not anyone stores such objects today. A private static method and a private nested class do not enter that computation, and no instance field is added, so the serialized form stays put.

Keeping the table in a method also means fresh arrays on each call, as the literals give now. I prefer that to sharing one pair of arrays between calls, since the runtime receives them directly and I would first have to check that it never keeps or alters them. The price is building a small map and scanning its values for each declaration, every time a copy dictionary is written. With 34 entries that is a few hundred short string comparisons, which I accept in exchange for a table that checks itself.

The surroundings do not move. The object is still pushed before the tag is opened, the source attributes are still written straight afterwards, and the method keeps its signature. The operation type that holds a copy dictionary calls this marshal method with the object and the context, and that call compiles and behaves as before. The new startTag helper declares JiBXException, as the marshal method already does, so failures from the runtime pass through unwrapped.

The old comment about two arrays of equal length no longer describes anything a maintainer has to uphold, so it gives way to a short one on what the line does. The comment at the top of the source also gains a sentence on the pairs, because that is where someone looking for the namespace table is likely to start.

A test should marshal a copy dictionary with a source and one destination and compare the whole text with output captured before the work starts, which pins the prefixes and their order together. A second test could compare ObjectStreamClass.lookup( CopyDictionaryType.class ).getSerialVersionUID() with the value taken beforehand from the same compiler. The duplicate check sits in a private class, so I would try it by hand with a temporary repeated entry and would not widen access just to reach it.

@@ -3,13 +3,16 @@
  * from XML through the JiBX runtime. The content is a required SourceDictionary element that
  * carries only attributes, followed by the destination entries, which a separate adapter reads and
  * writes. The newinstance method supplies the object to fill, and the test method reports whether
- * the parser is at the start of such content.
+ * the parser is at the start of such content. The namespace declarations written on the
+ * SourceDictionary start tag are listed as pairs of index and prefix.
  */
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -84,6 +87,22 @@
 	}
 
 	/**
+	 * Lists the namespace index and prefix pairs declared on the SourceDictionary start tag, in
+	 * the order they are handed to the writer.
+	 */
+	private static NamespaceDeclarations sourceDictionaryNamespaces() {
+
+		return new NamespaceDeclarations()
+			.declare( 3, "" ).declare( 4, "ns16" ).declare( 5, "ns17" ).declare( 6, "ns1" ).declare( 7, "ns18" )
+			.declare( 8, "ds" ).declare( 9, "ns2" ).declare( 10, "sws" ).declare( 11, "ns10" ).declare( 12, "ns3" )
+			.declare( 13, "ns5" ).declare( 14, "ns6" ).declare( 15, "imap-0400" ).declare( 16, "ns12" ).declare( 17, "or" )
+			.declare( 18, "ns11" ).declare( 19, "ns9" ).declare( 20, "stl" ).declare( 21, "ns8" ).declare( 22, "stlh" )
+			.declare( 23, "pq" ).declare( 24, "ns7" ).declare( 25, "xsse" ).declare( 26, "tns" ).declare( 27, "ns13" )
+			.declare( 28, "ota2msg" ).declare( 29, "ota2-dep" ).declare( 30, "otm" ).declare( 31, "ns14" ).declare( 32, "stl2" )
+			.declare( 33, "stlp" ).declare( 34, "ns4" ).declare( 35, "xlink" ).declare( 1, "xml" );
+	}
+
+	/**
 	 * Writes SourceDictionary first and the destination entries after it, the order the unmarshal
 	 * method expects.
 	 */
@@ -91,80 +110,8 @@
 	   throws JiBXException {
 
 		ctx.pushObject( JiBX_sabre_coreObj );
-		// Opens the SourceDictionary start tag along with the namespace declarations given by the
-		// paired index and prefix arrays. The two arrays must stay the same length and in matching
-		// order.
-		ctx.startTagNamespaces( 6, "SourceDictionary", new int[] {
-			3,
-			4,
-			5,
-			6,
-			7,
-			8,
-			9,
-			10,
-			11,
-			12,
-			13,
-			14,
-			15,
-			16,
-			17,
-			18,
-			19,
-			20,
-			21,
-			22,
-			23,
-			24,
-			25,
-			26,
-			27,
-			28,
-			29,
-			30,
-			31,
-			32,
-			33,
-			34,
-			35,
-			1
-		}, new String[] {
-			"",
-			"ns16",
-			"ns17",
-			"ns1",
-			"ns18",
-			"ds",
-			"ns2",
-			"sws",
-			"ns10",
-			"ns3",
-			"ns5",
-			"ns6",
-			"imap-0400",
-			"ns12",
-			"or",
-			"ns11",
-			"ns9",
-			"stl",
-			"ns8",
-			"stlh",
-			"pq",
-			"ns7",
-			"xsse",
-			"tns",
-			"ns13",
-			"ota2msg",
-			"ota2-dep",
-			"otm",
-			"ns14",
-			"stl2",
-			"stlp",
-			"ns4",
-			"xlink",
-			"xml"
-		} );
+		// Opens the SourceDictionary start tag along with its namespace declarations.
+		sourceDictionaryNamespaces().startTag( 6, "SourceDictionary", ctx );
 		DictionaryIdentityType.JiBX_sabre_core_marshalAttr_1_0( JiBX_sabre_coreObj.getSourceDictionary(), ctx );
 		// SourceDictionary is closed as an empty element because only its attributes carry data.
 		ctx.closeStartEmpty();
@@ -202,4 +149,31 @@
 		ctx.popObject();
 		return JiBX_sabre_coreObj;
 	}
+
+	/**
+	 * Collects the namespace declarations of one start tag as pairs of index and prefix. The pairs
+	 * are not kept in a static field of the outer class, because a static initializer there would
+	 * change its default serialVersionUID.
+	 */
+	private static class NamespaceDeclarations {
+
+		private final Map<Integer, String> prefixes = new LinkedHashMap<Integer, String>();
+
+		NamespaceDeclarations declare( int index, String prefix ) {
+			if ( prefixes.containsKey( index ) || prefixes.containsValue( prefix ) ) {
+				throw new IllegalArgumentException( "Namespace declared twice: " + index + ", " + prefix );
+			}
+			prefixes.put( index, prefix );
+			return this;
+		}
+
+		void startTag( int index, String name, MarshallingContext ctx ) throws JiBXException {
+			int[] indexes = new int[prefixes.size()];
+			int position = 0;
+			for ( Integer declared : prefixes.keySet() ) {
+				indexes[position++] = declared;
+			}
+			ctx.startTagNamespaces( index, name, indexes, prefixes.values().toArray( new String[position] ) );
+		}
+	}
 }
